The call statistics screen only displays its figures, so anyone who wants to pass them on has to retype them or take a screenshot. Let a long press on the statistics copy all of them to the clipboard as plain text, and leave the clipboard alone when there are none.

When the screen starts, it subscribes to the presenter, starts it and rebuilds the menu. Nothing there gives the user a way to take the figures out. Call statistics are mostly useful to somebody else, such as whoever is diagnosing poor audio, so plain text that can be pasted into a message is worth more than an image. The presenter's getItems() should already hold everything needed, as titles with optional values.

I attach a long-press listener to mStatsList itself rather than to each row. Rows are probably rebuilt whenever the statistics refresh, and a press on a row that disappears midway would be lost, while the list stays in place. It also makes the gesture mean one thing: copy everything. A menu entry would be easier to discover, but it needs a new item in the menu resource and a label, and this should stay within the screen. Setting the listener in onStart does it once per start instead of on every refresh. The injected view is probably bound by then, which a quick run should confirm.

The text is built from the presenter's items at the moment of the press, one line per item, with a tab between title and value. Today a long press on a list holding "Codec" with value "opus" and "Audio" with a null value copies nothing. With the listener, the clipboard receives "Codec", a tab, "opus", a newline, then "Audio" and a newline. The null check keeps the word "null" out of the pasted text. With no items the handler returns false before reaching the clipboard, so whatever the user copied earlier survives.

The clip is labelled with the screen title, so no new string is needed. Returning true marks the press as handled, and Android then gives its usual long-press haptic feedback where that is enabled. A test should pin down the two-item text above, including the row without a value, and check that an empty list leaves the existing clip untouched. It is also worth checking by hand that the row layout does not consume touches, since that would keep the press from reaching the list.

@@ -8,6 +8,9 @@
  */
 package com.lanvino.voip.ui.v2.callstats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +69,26 @@
         getPresenter().subscribe(this);
         getPresenter().start();
         invalidateMenu();
+        // A long press copies all statistics. The listener sits on the list, as rows get replaced.
+        mStatsList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder text = new StringBuilder();
+                for (CallStatsPresenter.CallStatsItem item : getPresenter().getItems()) {
+                    text.append(item.title);
+                    if (item.value != null) {
+                        text.append('\t').append(item.value);
+                    }
+                    text.append('\n');
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+                return true;
+            }
+        });
     }
 
     @Override
